When someone chooses to watch an ad to unlock a template or an export definition, the host screen only hears back if the reward is earned. If the ad fails, is skipped, is abandoned with the back key during loading, or is refused because another ad is still loading, the host hears nothing. On the video-unlock path the dialog is already closed by then, so the user is left without any explanation.

Let the host optionally learn that an unlock attempt ended without a reward, for which template and mode, and why. Hosts that don't opt in should notice no difference.

All three unlock paths call `queryRewardVideo` with `cancelable=false` and pass only `onEarned`. One is the definition selection in the SD/HD dialog, one is the watch button of the video dialog, and one is the ad button of the reward-export dialog. Everything useful happens inside `onEarned`: a dialog is dismissed and the unlock continues. No `onSkipped` or `onFailed` is supplied, so any other ending falls on the floor.

The comment above the definition call says that this request shows no busy, started or failed toasts. That is reasonable for a class that leaves messages to its host, but then the host has to be told. At present the manager neither speaks to the user nor reports to the host, and that combination is the real gap.

The video dialog is the worst case. `DialogUtils.dismiss(videoDialog)` runs before the request starts, so when the ad does not deliver, the dialog that offered the unlock is gone and nothing replaces it. The user taps watch, sees loading, and ends up where they began without a reason.

Take a template with id 42 that is being unlocked for use, where the ad fails to load. Under the present lines `onEarned` never runs and no failure lambda exists at the call site, so the host receives nothing at all. Under the new lines the host's `rewardMissedCallback` receives 42, `UsageMode.USE` and `RewardMissReason.FAILED`, and it can show a message or offer the dialog again.

I want this to be one more callback property beside `exportCallback`, because that is how this class already talks to its host. It defaults to null, so it is optional by construction. The activity that builds this manager today calls `setStoryCallback`, `toUseStory` and `toExportVideo`; none of those signatures move, and since it does not set the new property, it sees the same behaviour as before.

The callback carries a template id, a mode and a reason. The id is resolved as `story?.id ?: myStoryData?.templateId` in the two template dialogs, so a draft without a story still identifies itself. For the definition unlock I pass the dialog's `templateId` and a null mode, because no `UsageMode` applies there. A null mode therefore also tells the host that the attempt was about an export definition and not about the template itself.

I considered switching the three calls to `cancelable=true` so that the generic toasts appear. That would also bring in the busy and started toasts, which the existing comment says are deliberately absent here. It would change what every user sees and still leave the host uninformed, so a callback is the better fit.

Another option is to write the skipped and failed lambdas out at each of the three call sites. That triples the same code, and the once-only rule described below would have to be repeated as well. A private `requestUnlockAd` that wraps `queryRewardVideo` keeps the rule in one place, and the call sites differ only in their ad key, unit id, template id, mode and `onEarned` body.

Cancellation needs more than a lambda. `onLoadingCancel` is an empty hook meant for the back press, and its comment says that the listener clears `busy` itself. The tempting route is a further parameter on `queryRewardVideo`, but that method is public, and a Kotlin caller that passes a trailing lambda, or a Java caller that passes every argument, could break. The loading dialog is probably also reused between requests, in which case a listener created for an older request would hold the wrong lambda. A private `cancelReport` field that always belongs to the latest request avoids both problems.

That field must not outlive its request. `queryRewardVideo` sets it to null right after setting `busy`, and `requestUnlockAd` assigns it once the call has returned. A request started directly through the public method thus leaves the field null, and a back press there reports nothing to the unlock callback. If loading fails synchronously before the assignment, the later lambda does no harm, because `settled` lets only one report through for that request.

Each attempt should produce at most one report. Suppose the user presses back while the ad for definition 4 of template 42 is loading, and the ad manager reports a failure a moment later. Today neither event reaches the host. With the new lines the host gets 42, null and `CANCELLED`, and the later failure is dropped because `compareAndSet` on `settled` no longer succeeds. An earned reward sets the same flag, so a skip that arrives after the reward is not announced as a miss. I use an `AtomicBoolean` because the ad callbacks may arrive on a thread other than main, while the report itself is launched on `MainScope`, so the host can safely touch its UI.

Cancelling the loading dialog does not stop the ad, and I am not changing that. If the ad still opens after a back press and the reward is earned, `onEarned` runs as it does today, so the host can see `CANCELLED` followed by a successful unlock. Blocking that unlock would take a reward away from someone who watched the ad, so the property's comment states the sequence instead. The comment also says that an ad which merely closes produces no report, since the request method offers no callback for a plain close.

The busy case is checked in `requestUnlockAd` before it calls through. A second tap during loading is already refused, as the comment beside `busy = true` says, and the new check only gives that refusal a voice. It matters for the video dialog, which has been dismissed by the time the refusal happens. A host that finds this too chatty can ignore `BUSY`, which is why the reasons are separate values and not a single boolean.

A test should drive a fake ad manager and the loading dialog's back press, and pin down the reason for each ending together with the id and mode. It should assert that cancelling and then failing gives exactly one report, that earning gives none, and that a draft without a story reports the draft's `templateId`. It should also check that a plain `queryRewardVideo` call never triggers the new callback, and that with the callback unset an earned reward still unlocks as before. The comment on `onLoadingCancel` needs rewriting too, because it will no longer be true that the method has no body.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds the host's context and fragment manager for every dialog it shows. container is sent as
@@ -78,9 +79,39 @@
      */
     var exportCallback: ((export: Int) -> Unit)? = null
 
+    /**
+     * Tells why an ad unlock ended without a reward.
+     */
+    enum class RewardMissReason {
+        /** Another ad request was still loading, so no new one was started. */
+        BUSY,
+
+        /** The ad manager reported a failure. */
+        FAILED,
+
+        /** The ad manager reported the ad as skipped. */
+        SKIPPED,
+
+        /** The user pressed back on the loading dialog. */
+        CANCELLED,
+    }
+
+    /**
+     * Fires on the main thread, at most once per attempt, when an ad unlock ends without a reward.
+     * mode is null when the attempt was for a definition selected in the SD/HD dialog. CANCELLED
+     * does not stop the ad, so a reward can still follow it. An ad that is only closed is not
+     * reported, because queryRewardVideo has no callback for that.
+     */
+    var rewardMissedCallback: ((templateId: Long?, mode: UsageMode?, reason: RewardMissReason) -> Unit)? = null
+
 
     /** ------------------ 内部成员 ------------------ */
     private var isRunning = false
+    /**
+     * Reports a back press for the latest unlock request. It is null while the latest request was
+     * started directly through queryRewardVideo.
+     */
+    private var cancelReport: (() -> Unit)? = null
     private var storyListener: ((Story) -> Unit)? = null
 
     /**
@@ -291,8 +322,9 @@
                     // queryRewardVideo shows no busy, started or failed toasts. Only when the
                     // reward is earned does the dialog close and exportType and exportCallback
                     // receive the selected value.
-                    queryRewardVideo(context, fragmentManager,
-                        "id_reward_ad_hd_save_unlock", RewardAdUnitIds.holder.rewardHdSaveUnlockId, cancelable=false,
+                    requestUnlockAd(
+                        "id_reward_ad_hd_save_unlock", RewardAdUnitIds.holder.rewardHdSaveUnlockId,
+                        templateId, null,
                         onEarned={
 
                             DialogUtils.dismissFragment(sdHdDialog)
@@ -431,7 +463,9 @@
                     // The dialog is closed before the ad request starts, and dismissed again in
                     // onEarned before the unlock runs.
                     DialogUtils.dismiss(videoDialog)
-                    queryRewardVideo(context, fragmentManager, "id_reward_ad_un_lock_pro", RewardAdUnitIds.holder.rewardUnLockProId, cancelable=false,
+                    requestUnlockAd(
+                        "id_reward_ad_un_lock_pro", RewardAdUnitIds.holder.rewardUnLockProId,
+                        story?.id ?: myStoryData?.templateId, mode,
                         onEarned={
                         DialogUtils.dismiss(videoDialog)
                         unlockTemplateByReward(story, myStoryData, mode)
@@ -519,7 +553,9 @@
                         comeFromResource = null,
                     )
 
-                    queryRewardVideo(context, fragmentManager, "id_reward_ad_un_lock_pro", RewardAdUnitIds.holder.rewardUnLockProId, cancelable=false,
+                    requestUnlockAd(
+                        "id_reward_ad_un_lock_pro", RewardAdUnitIds.holder.rewardUnLockProId,
+                        story?.id ?: myStoryData?.templateId, mode,
                         onEarned={
                             DialogUtils.dismissFragment(exportRewardDialog)
                             unlockTemplateByReward(story, myStoryData, mode)
@@ -660,6 +696,8 @@
 
         // Set before any dialog or ad work, so a second tap during loading is refused.
         busy = true
+        // Forgets the previous request, so a back press is never reported for the wrong one.
+        cancelReport = null
 
         // ---------- Dialog ----------
         loadingDialog
@@ -737,10 +775,52 @@
     }
 
     /**
-     * Has no body; the back-press listener clears busy itself.
+     * Starts the reward ad for one unlock attempt. onEarned runs when the reward is earned; any
+     * other reported ending goes to rewardMissedCallback with the given templateId and mode.
+     */
+    private fun requestUnlockAd(
+        adPosKey: String,
+        adUnitId: String,
+        templateId: Long?,
+        mode: UsageMode?,
+        onEarned: () -> Unit,
+    ) {
+        // True once this attempt has earned its reward or has been reported as missed.
+        val settled = AtomicBoolean(false)
+        val reportMissed: (RewardMissReason) -> Unit = { reason ->
+            if (settled.compareAndSet(false, true)) {
+                MainScope().launch {
+                    rewardMissedCallback?.invoke(templateId, mode, reason)
+                }
+            }
+        }
+
+        if (busy) {
+            reportMissed(RewardMissReason.BUSY)
+            return
+        }
+
+        queryRewardVideo(context, fragmentManager, adPosKey, adUnitId, cancelable=false,
+            onEarned={
+                settled.set(true)
+                onEarned()
+            },
+            onSkipped={ reportMissed(RewardMissReason.SKIPPED) },
+            onFailed={ reportMissed(RewardMissReason.FAILED) }
+        )
+
+        // Set after the call, because queryRewardVideo clears the previous request's report.
+        cancelReport = { reportMissed(RewardMissReason.CANCELLED) }
+    }
+
+    /**
+     * Reports the back press if the latest request is an unlock attempt; the back-press listener
+     * clears busy itself.
      */
     private fun onLoadingCancel() {
         // 用户主动取消（返回键）
+        cancelReport?.invoke()
+        cancelReport = null
     }
 
     /**
